TryMeContent takes an alpha, but the badge's two text layers ignore it when they choose their colors. The fill and the outline are always painted in fully opaque theme colors, so a caller that fades the badge out still gets solid lettering, even at alpha 0. Both layers should become as transparent as the alpha asks, in the light and the dark theme alike, with 0 or below leaving no visible text. At alpha 1 and above the badge's colors must look exactly as they do today. Existing calls must keep working unchanged.

The badge is drawn as two text layers, an outline in shadowColor and a fill in textColor. Both colors come straight from Colors.of with one of two literals, picked by darkTheme. Nothing in those expressions mentions alpha, although alpha is the first parameter of TryMeContent. The method accepts an opacity and then paints with colors that know nothing about it.

The literals confirm that the colors are solid. Read as ARGB values, all four lie between 4278190080, which is opaque black, and 4294967295, which is opaque white, so the top byte is 255 in every case. The first layer hands shadowColor to TextStyle.merge and the second hands over textColor, each as the argument right after style. Whatever the base style holds, each layer replaces its color with an opaque one.

The header says that alpha scales the style, and the comment after the colors says that a value derived from alpha fills two slots of the merged body style. That contribution stays as it is. It cannot make the lettering transparent, because the color each layer finally uses is the one passed in its own merge call. The right place to act is therefore where textColor and shadowColor are computed, before either layer reads them.

Take the dark theme and alpha 0.5. Today textColor is Colors.of(4294961576L) and shadowColor is Colors.of(4280949248L), both at full opacity, exactly as they are for alpha 1. With the new lines each goes through fadeColor, which calls ColorUtils.withAlpha(0.5f, color), so both come out half transparent. For alpha 0 in the light theme, today's result is solid text from 4281015040L over a solid outline from 4294964438L. The new result is two fully transparent colors, so no lettering shows.

The range needs care, since alpha is a plain float. At 1 and above I return the color untouched instead of asking withAlpha for an opacity of 1 or more. That keeps the colors identical for every caller whose value is already full, and it never hands on a number beyond the valid range. At 0 and below I pass 0f, so a slightly negative value from an overshooting animation still means invisible. NaN fails both comparisons and lands in the same transparent branch, which seems the safest reading of a meaningless opacity.

I considered fading the whole badge as one layer, which would be the cleanest picture. It would mean changing how the caller's modifier is wrapped, and that affects everything inside the outer box, not just the colors. Skipping the text calls at alpha 0 is another option, but it would take the text out of the layout, and the badge would probably change size at the end of a fade. Fading the two colors keeps both text nodes in place and uses withAlpha, which the class already relies on for overlayColor.

The cost of that choice is a small visual compromise. The fill is drawn over the outline, so once the fill is translucent, the part of the outline that lies inside the glyphs shows through a little. At alpha 1 the fill covers it completely, as now, and at 0 both are gone, so it only matters in the middle of a fade. I think that is acceptable for a badge, and I want a comment at the fill layer to say so, so that nobody takes it for a mistake.

The computation belongs in one private helper, because the same range rule has to hold for the fill and the outline. If the two had separate conditions, they could drift apart and leave a visible outline around invisible text. The theme choice stays inside Colors.of, so the fade applies after the light or dark color is picked and both themes behave the same way.

The signature of TryMeContent has to stay as it is. I know that the recomposition restart goes through ContentBlock, which names the method and passes its stored arguments back, so the name, the parameter order and the types all matter there. The only thing a caller notices is that values below 1 now fade the lettering. The header sentence about alpha also needs mending, since it mentions only the style, and the method deserves a short description of what alpha means at each end of the range.

A test should pin the two colors that reach the text layers. For each theme, alpha 1 and alpha 2 should give the same colors as Colors.of with the matching literals, alpha 0.5 should give those colors at half opacity, and 0, a negative value and NaN should give fully transparent ones. It should also check that fill and outline always carry the same opacity. It is worth checking separately that withAlpha accepts 0f as it accepts 0.7f, which I expect but have only inferred from its use for overlayColor.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-line "Try me!" badge in Compose. An outer box carries the caller's modifier and
  * remembered semantics, and a centered inner box with cleared semantics holds the text, painted
- * first outlined and then filled. The text and outline colors switch with the dark theme, and
- * alpha scales the style. drawStar separately paints an eight-point star path in lightColor. The
- * static colors are built once, when the class loads.
+ * first outlined and then filled. The text and outline colors switch with the dark theme and
+ * fade with alpha, which also scales the style. drawStar separately paints an eight-point star
+ * path in lightColor. The static colors are built once, when the class loads.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
         overlayColor = ColorUtils.withAlpha(0.7f, Colors.of(4293436183L));
     }
     
+    /**
+     * Emits the badge. An alpha of 1 or more paints the text and its outline in the plain theme
+     * colors, an alpha between 0 and 1 makes both translucent, and an alpha of 0 or less makes
+     * both invisible. The text nodes are emitted in every case, so a faded badge still takes part
+     * in layout.
+     */
     public static final void TryMeContent(float alpha, Modifier modifier, Composer composer, int changed)
     {
         int dirty;
@@ -55,14 +61,20 @@
         {
             final List list = ThemeDefaults.ITEMS;
             final boolean darkTheme = ThemeDefaults.isDarkTheme((AppColors)composer.consume(LocalColors.LOCAL));
-            final long textColor = Colors.of(
-                    (darkTheme) ?
-                            4294961576L :
-                            4281015040L);
-            final long shadowColor = Colors.of(
-                    (darkTheme) ?
-                            4280949248L :
-                            4294964438L);
+            // The theme colors are all opaque, so alpha has to be applied to each of them before
+            // the text layers use it.
+            final long textColor = fadeColor(
+                    Colors.of(
+                            (darkTheme) ?
+                                    4294961576L :
+                                    4281015040L),
+                    alpha);
+            final long shadowColor = fadeColor(
+                    Colors.of(
+                            (darkTheme) ?
+                                    4280949248L :
+                                    4294964438L),
+                    alpha);
             StyleDelegate dimensLocal = Locals.DIMENS;
             // For alpha 1 this passes 0.31f, and the result fills two value slots of the merged
             // body style.
@@ -143,10 +155,12 @@
                 StringFormat.updateCompositeKeyHash(hashCode2, composer, hashCode2, keyHashSetter);
             }
             Updater.set(composer, modifierSetter, materialized2);
-            // Outlined text first, then the filled text drawn on top of it
+            // Outlined text first, in the faded outline color
             BasicText.text("Try\nme!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.merge(style, shadowColor, 0L, null, null, 0L, outlineStyle, 0L, null, 16760830),
                     composer, 6, 0, 65534);
+            // Then the filled text drawn on top of it. While alpha is between 0 and 1 the fill is
+            // translucent too, so the part of the outline inside the glyphs shows through.
             BasicText.text("Try\nme!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.merge(style, textColor, 0L, null, null, 0L, null, 0L, null, 16777214),
                     composer, 6, 0, 65534);
@@ -166,6 +180,20 @@
         {
             scope.block = new ContentBlock(alpha, changed, modifier);
         }
+    }
+    
+    /**
+     * Applies alpha to an opaque color. Values of 1 or more return the color as it is.
+     */
+    private static long fadeColor(long color, float alpha)
+    {
+        if (alpha >= 1f)
+        {
+            return color;
+        }
+        // Zero, negative values and NaN all fail this comparison and give a transparent color.
+        final float opacity = (alpha > 0f) ? alpha : 0f;
+        return ColorUtils.withAlpha(opacity, color);
     }
     
     /**
